The analytics tests only ever log one event, and only after a user id has been set. Nothing checks what happens across a session: that several events arrive in the order they were logged, that each event keeps the user who was current when it was logged even after the user changes, that an event logged before any user is set carries no user, and that an event with an empty property map still reaches Amplitude. A regression in any of these would slip through today. Coverage for this multi-event flow is wanted.

The test class drives the RCTAmplitude module through `app.call` as JavaScript would, then reads back what the Amplitude client recorded through `Amplitude.getInstance().getEvents()`. The first test makes one pass: it initialises with a key, sets `u1`, logs "Opened map" with a rich property map and sets user properties. It then asserts that exactly one event exists, with type "Opened map", user "u1" and the expected JSON. The second test pauses the activity and shows that nothing is initialised or recorded.

So every check about a recorded event is made on a single event logged after a single `setUserId`. That leaves the most common real sequence untested. An app logs many events and may sign a user in or out partway through. A module that, for example, resolves the user id lazily when events are read, or overwrites a shared properties object between calls, would still pass both tests.

I want one more test that logs several events around a user change and checks each one separately. The sequence is: initialise, log "Opened map" before any `setUserId`, set `u2`, log "Opened list", then log "Closed list" with an empty `WritableNativeMap`. The first event should have a null `userId`, which is the state before any user is set. The next two should both carry `u2`. Asserting `events.size()` equal to 3 and reading them by index also pins down the order. The header comment above the class says the Amplitude client is installed fresh for each launch, so this test's `new LaunchedApp()` starts from an empty event list, as the other two do.

Properties need checking per event, not just user ids. Building a one-key map with only a "screen" entry is repetitive, so I want a small private helper, `screen(String)`. It returns a `WritableNativeMap` holding that single key, using only `putString`, which the file already calls. I considered reusing the first test's big map, but its expected JSON is long. A difference between two events would be hard to see in a failure message. With one-key maps, the first event must print as `{"screen":"map"}` and the second as `{"screen":"list"}`. If the module shared or mutated one JSON object across calls, both would show "list", and the test would catch it.

The empty map case matters on its own. The pause test already passes `new WritableNativeMap()` to `logEvent`, so an empty map is a valid input from JavaScript. Until now, though, nobody has asserted what it becomes once Amplitude is initialised. I expect the module's conversion to produce an empty JSON object, so the third event's properties should print as `{}`. This locks in that an empty map is still logged as an event and not dropped. It also shows the conversion returns an empty object and not null. If the conversion produced null, the `toString()` call would throw and the test would fail, which is the intended signal.

The null-user check needs `assertNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports in the same style. All other calls in the new test already appear in the file in the same form: `app.call(MODULE, ...)`, `getEvents()`, the `type`, `userId` and `properties` fields, and `properties.toString()`.

Some example values make the expectations concrete. Under the present tests, logging "Opened map" with user `u1` yields one event whose `userId` is "u1", and that is the only user id checked. Under the new test, the sequence yields three events. Event 0 is "Opened map" with user null and JSON `{"screen":"map"}`. Event 1 is "Opened list" with user "u2" and `{"screen":"list"}`. Event 2 is "Closed list" with user "u2" and `{}`. If the user id were read at the end and not when the event was logged, event 0 would show "u2" and the null assertion would fail.

I keep the existing tests exactly as they are, with no loosened or dropped assertions. The new test goes between the two existing ones, and the helper goes at the bottom of the class. The class comment describes each test in turn and calls the paused-activity test "the other". With three tests that wording becomes false, so I rewrite that sentence. It now describes the new test and calls the paused case "the last".

Edge cases I leave alone. Calling `setUserId` before `initializeApiKey` and logging with the activity paused after a user change are left out. Their expected behaviour is not established by anything here, and guessing would make the test assert something the module may never have promised. The new test declares `throws Exception` to match the first test, since it also reads fields and the events may be JSON objects whose accessors declare checked exceptions.

@@ -1,14 +1,16 @@
 /*
  * Drives the RCTAmplitude module through the bridge as JavaScript would, then inspects the
  * Amplitude client that LaunchedApp installs fresh for each launch. One test follows the normal
- * order: initialise with a key, set the user, log an event and set user properties. The other
- * shows that with the activity paused, initialisation does not happen and the logged event is
- * dropped.
+ * order: initialise with a key, set the user, log an event and set user properties. Another
+ * logs several events around a change of user and checks that each keeps the user that was
+ * current when it was logged, in logging order. The last shows that with the activity paused,
+ * initialisation does not happen and the logged event is dropped.
  */
 package com.mivenia.amplitude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amplitude.api.Amplitude;
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void eachEventKeepsTheUserThatWasSetWhenItWasLogged() throws Exception {
+        LaunchedApp app = new LaunchedApp();
+
+        app.call(MODULE, "initializeApiKey", "amplitude-key");
+        app.call(MODULE, "logEvent", "Opened map", screen("map"));
+        app.call(MODULE, "setUserId", "u2");
+        app.call(MODULE, "logEvent", "Opened list", screen("list"));
+        app.call(MODULE, "logEvent", "Closed list", new WritableNativeMap());
+
+        List<AmplitudeClient.Event> events = Amplitude.getInstance().getEvents();
+        // Events are kept in the order they were logged.
+        assertEquals(3, events.size());
+        // Before any user is set, the event carries no user.
+        assertEquals("Opened map", events.get(0).type);
+        assertNull(events.get(0).userId);
+        assertEquals("{\"screen\":\"map\"}", events.get(0).properties.toString());
+        // Each event has its own properties, so the second map does not overwrite the first.
+        assertEquals("Opened list", events.get(1).type);
+        assertEquals("u2", events.get(1).userId);
+        assertEquals("{\"screen\":\"list\"}", events.get(1).properties.toString());
+        // An empty map is logged as an empty JSON object rather than dropped.
+        assertEquals("Closed list", events.get(2).type);
+        assertEquals("u2", events.get(2).userId);
+        assertEquals("{}", events.get(2).properties.toString());
+    }
+
+    @Test
     public void withNoActivityInFrontAmplitudeStaysUninitialised() {
         LaunchedApp app = new LaunchedApp();
         // Pausing leaves no activity in the resumed state, which is the condition this test
@@ -73,4 +102,10 @@
         assertFalse(Amplitude.getInstance().isInitialized());
         assertTrue(Amplitude.getInstance().getEvents().isEmpty());
     }
+
+    private static WritableNativeMap screen(String name) {
+        WritableNativeMap properties = new WritableNativeMap();
+        properties.putString("screen", name);
+        return properties;
+    }
 }
